While tags are being saved, the screen can still be left in ways that the save does not expect. The skip link stays active during a pending save, so the user can leave with result 100 while the request is still running. If the screen goes away mid-save (skip, or being recreated), the late response still dismisses the loading dialog, shows a toast or calls finish on a screen that no longer exists. A pending save should block skipping until it completes, and once the screen is gone its response should be dropped quietly.

Today submitData shows a loading dialog and detaches the submit listener so a second request cannot start. It then fires the POST and forgets about it, because the value returned by http.send is thrown away. Both callbacks dismiss the dialog, reattach the submit listener and either toast or set result 100 and finish. Nothing here checks whether the activity is still alive when the response arrives. The skip listener is also never touched, so skip stays live for the whole request.

The loading dialog is probably cancelable by the back key, as dialogs are by default. Our own onKeyDown only swallows back for the activity window, not for a dialog that has focus. So a user can cancel the dialog and tap skip, which sets result 100 and finishes while the POST is still running. Take "海岛" selected, then skip during the request. The caller gets 100 at once. When the server later answers 200, onSuccess calls setResult and finish a second time on a finished activity. If it answers with an error or fails, a "保存失败" toast or the server's message pops up after the user has already left the screen. There is a second route to the same problem. If the activity is destroyed while the dialog is still showing, for example by recreation, the dialog window leaks. The later dialog.dismiss in the callback then runs against a window that is gone, which can throw.

The fix has three parts, all about the one in-flight save. First, submitData detaches skip alongside submit, and both callbacks reattach both. This matches the guard the file already uses for submit. After a failure or a non-200 status the user can again choose to retry or skip, exactly as before. Second, the handler that http.send returns is kept in a field, and a new onDestroy cancels it and dismisses a dialog that is still showing. That needs the HttpHandler import from xUtils, which is already the HTTP library here. Third, each callback clears the handler field and returns early when isFinishing() is true. That way a response that arrives anyway, or a failure reported because of the cancel, does nothing to a dead screen.

I considered letting skip cancel the request instead of blocking it. That would give an unclear outcome, since the server may already have stored the tags by the time the cancel happens. The caller would then receive "skipped" for a profile that was in fact updated. Blocking skip until the answer is known keeps the two exits honest: skip means nothing was saved by this screen, and success means it was. I also rejected relying on cancel alone in onDestroy. I am not certain that every xUtils version suppresses the callbacks after a cancel, so the isFinishing check is the piece that actually protects the callbacks. The cancel just avoids a pointless network round trip.

The comment above the listener detaching claims it blocks a second request and that both callbacks reattach the listener. It has to be widened to mention skip, otherwise it would describe only half of what happens.

Edge cases: onDestroy may run when no save was ever started. Then handler is null and dialog is null, and both checks must tolerate that, which the null tests do. A save can also complete normally before the screen is destroyed. onSuccess clears handler before finish, so onDestroy does not try to cancel a task that is already done. Calling dismiss only when isShowing avoids a redundant dismiss on a dialog that the callback already closed.

Nothing changes on the wire. userId and intersting are sent with the same values, and the trailing slash in the joined tags stays. The result code stays 100 on both skip and success, and the empty-selection toast is untouched. The existing test that builds the activity with id 1001 and calls setup only creates and shows it. It never starts a request, so it behaves as before.

A test should pin down three things. With the server held back after tapping ok, clicking skip must not finish the activity. After a failure response, skip must work again and finish with 100. And destroying the activity with a pending request must show no toast and must not call finish from the callback, with the loading dialog no longer showing.

@@ -27,6 +27,7 @@
 import com.brarerel.traveltomyhome.tools.ToastTools;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,6 +57,8 @@
 	private EditText wantThree;
 	private int userId;
 	private Dialog dialog;
+	/** The save request still in flight, or null when none is pending. */
+	private HttpHandler<String> handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +92,59 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still in flight when the screen goes away is cancelled, and its loading dialog is
+		// closed here so it does not outlive the window it belongs to.
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void submitData(String biaoqian) {
 		dialog = AlertDialogTools.createLoadingDialog(this, "");
 		dialog.show();
-		// Detaching the submit listener blocks a second request while one is pending. Both
-		// callbacks reattach it, so the button works again after success or failure.
+		// Detaching the submit and skip listeners blocks a second request, and leaving by skip,
+		// while one is pending. Both callbacks reattach them, so the buttons work again after
+		// success or failure.
 		submit.setOnClickListener(null);
+		skip.setOnClickListener(null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", "" + userId);
 		params.addBodyParameter("intersting", biaoqian);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, Https.URL_EDITINFO_INTERESTING, params,
+		handler = http.send(HttpRequest.HttpMethod.POST, Https.URL_EDITINFO_INTERESTING, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("II", "兴趣标签失败--" + msg);
+						handler = null;
+						// A response that arrives after the screen is gone is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						dialog.dismiss();
 						submit.setOnClickListener(EditInforIntersAty.this);
+						skip.setOnClickListener(EditInforIntersAty.this);
 						ToastTools.showToast(EditInforIntersAty.this, "保存失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						handler = null;
+						if (isFinishing()) {
+							return;
+						}
 						String json = info.result;
 						dialog.dismiss();
 						submit.setOnClickListener(EditInforIntersAty.this);
+						skip.setOnClickListener(EditInforIntersAty.this);
 						// Only a status of 200 counts as saved. Any other status shows the
 						// server's message and keeps the screen open for a retry.
 						if (JsonTools.getStatus(json) == 200) {
